The appointment times list for a session type takes longer to appear than it has to. The fragment asks the server for the staff's bookable periods first, and only once that answer arrives does it ask for the session's active times. Neither request needs the other's answer, so the user waits through two server round trips one after the other. Both should be fetched at the same time, and the slots shown as soon as both have arrived, whatever order they come back in. A failed load must still end with exactly one connection-error dialog and an empty list, never two dialogs.

Today `loadBookableItems` works out a window from now up to the gym's `getAppointmentsDaysAhead()`, falling back to `DEFAULT_DAYS_AHEAD`. It starts `AsyncGetBookableItemsRequest` for that window. Only inside that request's completion callback does it create and start `AsyncGetActiveSessionTimesRequest`, for the same session type and the same `start` and `endDate`. The inner callback then calls `showSlots(items.getScheduleItems(), times.getTimes())`.

The second request does not use anything from the first response. It takes only `credentialsManager`, `sessionType.getId()`, `start` and `endDate`, and all four are known before either request runs. The nesting is there only because it is the easy way to have both answers in hand in one place. The price is latency: the time before the list fills is the bookable-items round trip plus the active-times round trip. If both run at once, it is the longer of the two.

So I want both requests started back to back, and a join point that lists the slots once both results are in. The callbacks of these async requests probably run on the main thread, as the existing code already calls `setEmptyText` and `setListAdapter` from them. So I can keep the partial results in plain fields and check them from either callback without any locking. I add `bookableItems` and `activeSessionTimes` to hold the two responses, and a `loadFailed` flag for the error side.

I also considered keeping the nested shape and just starting the second request earlier. That still means one callback has to wait for the other's result, so fields are needed either way. A small method that checks "both present and nothing failed" and then calls `showSlots` is the clearest form. It does not care about arrival order: whichever callback comes second finds the other field set and shows the list. `showSlots` itself stays exactly as it is. Its matching of dated times to each period and its sort by `getItemComparatorByDate()` do not depend on how the data was fetched.

The error side needs more care than the success side. Today the two requests never run together. If the bookable-items request fails, the shared `Listener` sets the empty text to `no_slots_available` and shows the connection error dialog, and the active-times request is never created. If the active-times request fails, the same thing happens once. So a failed load shows exactly one dialog. With both in flight, both can fail, and the shared listener as it stands would show two dialogs on top of each other. The first failure also leaves the other request running for nothing, and if that one then succeeds, its callback would hold a result that must not turn into a list of slots.

The `loadFailed` flag settles all of that in the shared `Listener`. The first error sets the flag, stops both requests, sets the empty text and shows the dialog. Any later error of the same load sees the flag and returns at once. The join method also refuses to show slots while the flag is set, so a success that arrives after a failure is dropped. I set the flag before cancelling. That way, if cancelling a request reports through its error callback, the report lands in an already-failed load and is ignored, and the user still gets one dialog.

Cancelling both requests is now needed in two places: in `onDestroyView`, as today, and on the first failure. So I pull the two null-checked `cancel()` calls out of `onDestroyView` into a small private method and call it from both. Cancelling a request that has already finished is something `onDestroyView` already does whenever the view goes away after a load, so calling it on the request that just failed should be just as harmless.

The loader has to start each load from a clean state. `onActivityCreated` runs again when the fragment's view is rebuilt, for example when the user comes back from the appointment detail. At that point the fields still hold the previous load's responses and possibly a set flag. If they were not cleared, a stale `bookableItems` could join with a fresh `activeSessionTimes`, or an old failure could block a good reload. So the loader resets both fields to null and the flag to false before it starts anything. The previous requests were already cancelled in `onDestroyView`, so none of their callbacks should come in after the reset.

The method name no longer fits, since it now loads both halves. It is private and called only from `onActivityCreated`, so I rename it to `loadSlots` and change that one call. Its doc comment says it asks for the periods "then" for the active times. That would become false, so I rewrite it to say both are asked for at once and the slots are listed when both have arrived. `start` and `endDate` no longer need to be `final`, because no inner class captures them any more. The `Listener` doc comment also grows to say that only the first failure of a load is reported and that it stops the other request.

Example one: the bookable-items request succeeds and the active-times request succeeds a little later. Under the present code the second request does not even start until the first has answered, and the list shows after the sum of both waits. Under the new code both start together. The first callback stores `bookableItems`, finds `activeSessionTimes` still null and returns. The second stores `activeSessionTimes`, finds both set and `loadFailed` false, and calls `showSlots`. The result is the same slots in the same order, after the longer of the two waits. If the active times answer first, the roles swap and the outcome is the same.

Example two: both requests fail because the device has lost its connection. Under the present code the first fails, one dialog appears, and the second is never sent. Under the new code both are sent. The first error sets `loadFailed`, cancels both, sets the empty text to `no_slots_available` and shows one dialog. The second error returns without doing anything. The user still sees one dialog and the same empty text.

Example three is the mixed case: the active-times request fails while the bookable-items request is still running. The failure shows the dialog and cancels the bookable-items request. If that request still manages to complete, its callback stores the items, but the join method sees `loadFailed` and lists nothing. The screen stays on the error text, which matches today's behaviour for a failed second request.

Nothing a caller relies on changes. The fragment's class, `ARG_SESSION_TYPE` and the way the navigation helper builds it with a session-type argument stay the same. The request tags "GetBookableItems" and "GetActiveSessionTimes" and the request parameters stay the same, so the server sees the same two calls, only closer together. The empty texts and the dialog are the ones used today.

A test should pin down three things. The slots must appear whichever response arrives first. Exactly one connection error dialog must show when both requests fail. No list must appear when one request fails and the other succeeds. The existing appointments test only checks that this fragment is on top of the stack, so it should keep passing unchanged.

@@ -47,6 +47,13 @@
     private AsyncGetBookableItemsRequest bookableItemsRequest;
     private AsyncGetActiveSessionTimesRequest activeSessionTimesRequest;
 
+    /** The bookable periods of the current load, once their request completes. */
+    private GetBookableItemsResponse bookableItems;
+    /** The active session times of the current load, once their request completes. */
+    private GetActiveSessionTimesResponse activeSessionTimes;
+    /** Whether a request of the current load failed; the other request's result is then dropped. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.progress_dialog_loading_message));
-        loadBookableItems();
+        loadSlots();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRequests();
+    }
+
+    /**
+     * Stops the requests of the current load that are still running.
+     */
+    private void cancelRequests() {
         if (bookableItemsRequest != null) {
             bookableItemsRequest.cancel();
         }
@@ -88,30 +102,50 @@
     }
 
     /**
-     * Asks for the staff's bookable periods of the session type, then for its active times.
+     * Asks for the staff's bookable periods of the session type and for its active times at the
+     * same time; the slots are listed once both have arrived, in whichever order they come.
      */
-    private void loadBookableItems() {
+    private void loadSlots() {
+        bookableItems = null;
+        activeSessionTimes = null;
+        loadFailed = false;
+
         Integer daysAhead = getSettings().getAppointmentsDaysAhead();
-        final Date start = new Date();
+        Date start = new Date();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, daysAhead != null ? daysAhead : DEFAULT_DAYS_AHEAD);
-        final Date endDate = end.getTime();
+        Date endDate = end.getTime();
 
         bookableItemsRequest = new AsyncGetBookableItemsRequest("GetBookableItems", credentialsManager,
                 sessionType.getId(), start, endDate);
+        activeSessionTimesRequest = new AsyncGetActiveSessionTimesRequest("GetActiveSessionTimes",
+                credentialsManager, sessionType.getId(), start, endDate);
+
         bookableItemsRequest.execute(new Listener<GetBookableItemsResponse>() {
             @Override
-            public void onServerRequestTaskComplete(final GetBookableItemsResponse items, String taskTag) {
-                activeSessionTimesRequest = new AsyncGetActiveSessionTimesRequest("GetActiveSessionTimes",
-                        credentialsManager, sessionType.getId(), start, endDate);
-                activeSessionTimesRequest.execute(new Listener<GetActiveSessionTimesResponse>() {
-                    @Override
-                    public void onServerRequestTaskComplete(GetActiveSessionTimesResponse times, String taskTag) {
-                        showSlots(items.getScheduleItems(), times.getTimes());
-                    }
-                });
+            public void onServerRequestTaskComplete(GetBookableItemsResponse items, String taskTag) {
+                bookableItems = items;
+                showSlotsIfLoaded();
             }
         });
+        activeSessionTimesRequest.execute(new Listener<GetActiveSessionTimesResponse>() {
+            @Override
+            public void onServerRequestTaskComplete(GetActiveSessionTimesResponse times, String taskTag) {
+                activeSessionTimes = times;
+                showSlotsIfLoaded();
+            }
+        });
+    }
+
+    /**
+     * Lists the slots once both responses of the current load are in, unless one of its requests
+     * has failed.
+     */
+    private void showSlotsIfLoaded() {
+        if (loadFailed || bookableItems == null || activeSessionTimes == null) {
+            return;
+        }
+        showSlots(bookableItems.getScheduleItems(), activeSessionTimes.getTimes());
     }
 
     /**
@@ -139,11 +173,17 @@
     }
 
     /**
-     * A request listener that reports a failed request as a connection error.
+     * A request listener that reports the first failed request of a load as a connection error and
+     * stops the other request, so that a failed load shows a single dialog.
      */
     private abstract class Listener<T> implements AsyncServerRequestTask.ServerRequestTaskListener<T> {
         @Override
         public void onServerRequestTaskError(Exception exception, String taskTag) {
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            cancelRequests();
             setEmptyText(getString(R.string.no_slots_available));
             new DialogHelper(getActivity()).showConnectionErrorDialog();
         }
